getWidthHeight gives misleading sizes for some pictures. When the image header cannot be decoded and the EXIF size tags are missing, it can report a 1 x 1 image; other failures report -1 x -1. Pictures whose EXIF orientation combines mirroring with a quarter turn come back with width and height the wrong way round. Callers cannot tell a real size from a failed one, so layouts may be wrong. Report the displayed size for every EXIF orientation, try every available way of reading it, and always return 0, 0 when the size is unknown, including when memory runs out.

The job of getWidthHeight is to say how large an image is when displayed. It reads options.outWidth and options.outHeight after a bounds decode, tries the EXIF size tags if either value is -1, and runs a full pixel decode if either value is still zero or negative. Finally it asks getOrientation for an angle and swaps the two numbers at 90 or 270. That sequence is sensible, but the handover between the steps is faulty, and so is the angle for two orientations.

The first fault is the default passed to getAttributeInt. Both TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH are read with a default of 1, so a missing tag looks like a measured side of one pixel. The next check is width <= 0 || height <= 0, and 1 passes as a valid size. The full decode is therefore skipped in exactly the situation it exists for, and the invented number goes out to the caller.

Take a file whose bounds decode leaves -1 and -1, and whose EXIF data opens but has neither size tag. Under the present lines width and height both become 1, the last resort does not run, and the result is [1, 1]. If only the width tag is there, with the value 4000, the result is [4000, 1], which is worse because it looks like an extremely wide strip. With the new lines neither case counts as a size, so the full decode runs, and if that yields no bitmap the answer is [0, 0].

The second fault is that failure has no single value. An empty path returns [0, 0] straight away. If the bounds decode leaves -1 and the ExifInterface constructor throws an IOException, both variables stay at -1, and a failed full decode then lets [-1, -1] through. A caller that wants to recognise an unknown size would have to know about 0, -1 and the false 1. I settle on 0, 0 because the method already uses it for the empty path, so no new convention is needed.

The third fault is in getOrientation. Its when block recognises only the three plain rotations and sends everything else to 0. That is harmless for a horizontal or vertical flip, since a flip leaves the sides where they are. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, however, include a quarter turn, so the displayed width is the stored height. For a stored 4000x3000 image tagged ORIENTATION_TRANSVERSE, the present code gets angle 0 and returns [4000, 3000]; with the new branches it gets 270 and returns [3000, 4000].

I fix this inside getOrientation and not with a separate check in getWidthHeight, because the swap already depends on that angle. Transpose is a clockwise turn of 90 degrees followed by a horizontal mirroring, and transverse is the same with 270, so each one joins the matching existing branch. The degrees leave out the mirroring, and the comment has to say so, because the value would not be enough to draw such an image correctly. It is enough to decide whether the sides change places.

For the size itself, the smallest remedy would be to change the default from 1 to 0 and leave the rest alone. That would let the full decode run, but -1 could still escape, and the mutable width and height would still pass through two blocks that each apply their own test for validity. I prefer one rule in one place: sizeOrNull accepts a pair only when both sides are positive, and every source is filtered through it. The sources then form an elvis chain in order of cost, ending in the 0, 0 result, and the order of attempts reads directly from the code.

That rule also decides what happens to half an answer. A width without a height is useless to a caller, and combining a width from one source with a height from another could produce a shape that no image has. Treating the pair as a unit means that a missing or zero side discards the whole attempt. A genuine one-pixel image is not affected: its bounds decode gives 1 and 1, both of which are positive, so it is still reported as [1, 1].

EXIF handling changes slightly as well. Today getWidthHeight builds an ExifInterface for the size tags, and getOrientation builds another from the same path, so the fallback case parses the file twice. I open it once and pass the nullable object to both readers. An ordinary image still has its EXIF data opened once, as it does now for the orientation alone. The opening step catches Exception, which is what getOrientation does today, so a file without readable EXIF still counts as unrotated.

Letting the full decode run more often has a cost that I need to deal with. It is the only step that allocates pixels, and the present call has no protection against an OutOfMemoryError, which is not an Exception. Until now the default of 1 kept many files away from that call. I catch that one error around the decode, print it as the rest of the class does, and treat the size as unknown. Failing to measure a picture should not bring down the caller, and the task asks for 0, 0 in that case.

I considered a subsampled decode for the last resort in order to save memory. The resulting bitmap would have reduced dimensions, and multiplying them back up would only approximate the original size because of rounding. An exact answer or an honest unknown is better here. The bitmap is still recycled as soon as its two sides are read. The isRecycled check and the try block around recycle have no purpose for a bitmap that was created a few lines earlier and never shared, so I drop them.

A missing file should keep its present outcome. Such a file probably leaves the option fields at their initial 0, so today the EXIF size step is skipped, the full decode finds nothing, and the caller gets [0, 0]. With the new chain the bounds pair is rejected, the EXIF object is null, the decode returns null, and the result is again [0, 0]. The difference in the path is that the EXIF size step is now asked after a zero as well as after -1, and that does no harm.

The signature of getWidthHeight does not change, so its callers still compile. What they can notice is a swapped size for the two mirrored quarter turns, and 0, 0 where 1, 1 or -1, -1 used to appear. A caller that divides by either side, or tests for -1, still has to be checked, although 0 is already possible for an empty path. The download code that uses createNewFile, readFromStream, writeToStream and createCacheFile is not involved in this work.

Tests need the real Android decoder, so they probably belong on a device or emulator. They should cover a stored landscape image under all eight orientation values, expecting swapped sides for the four that contain a quarter turn and stored sides for the other four. They should also pin [0, 0] for an empty path, a missing file and a file that is not an image, and [1, 1] for a real one-pixel image. A file with only one EXIF size tag and an undecodable body is worth its own case, because it is the one that gives a plausible but false strip today.

@@ -2,8 +2,9 @@
  * Stateless helpers for app file handling: creating empty files in the cache or external Pictures
  * directory, checking for and naming files, asking the media scanner to index a path, and copying
  * bytes between streams and files. The main image path is getWidthHeight, which tries
- * progressively costlier ways to read an image's size and then uses getOrientation to swap the
- * dimensions for images stored rotated a quarter turn.
+ * progressively costlier ways to read an image's size, reports 0 x 0 when none of them works, and
+ * uses getOrientation to swap the dimensions for images stored rotated a quarter turn, mirrored
+ * or not.
  */
 package com.calverex.smart.gallery.preview.tool.util
 
@@ -24,32 +25,28 @@
 
 object FileUtils {
     /**
-     * Turns the EXIF orientation tag into clockwise degrees; a file whose EXIF cannot be read, and
-     * any tag value other than the three plain rotations (for example mirrored ones), yields 0.
-     */
-    private fun getOrientation(path: String): Int {
+     * Turns the EXIF orientation tag into clockwise degrees. Transpose and transverse count as the
+     * quarter turn they contain; their mirroring is not part of the result. Missing EXIF data and
+     * all other tag values, including the plain flips, yield 0.
+     */
+    private fun getOrientation(exif: ExifInterface?): Int {
+        if (exif == null) return 0
         val angle: Int
-        val orientation: Int
-        val exif: ExifInterface
-        try {
-            exif = ExifInterface(path)
-            orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return 0
-        }
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
 
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
                 angle = 90
             }
             ExifInterface.ORIENTATION_ROTATE_180 -> {
                 angle = 180
             }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
                 angle = 270
             }
             else -> {
@@ -57,6 +54,30 @@
             }
         }
         return angle
+    }
+
+    /**
+     * Opens the EXIF data of a file, or returns null when it cannot be read.
+     */
+    private fun openExif(path: String): ExifInterface? {
+        return try {
+            ExifInterface(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the stored size from the EXIF tags; null unless both tags hold a positive value.
+     */
+    private fun readExifSize(exif: ExifInterface?): IntArray? {
+        if (exif == null) return null
+        // The default of 0 is not a valid side, so a missing tag never passes for a size.
+        return sizeOrNull(
+            exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+            exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        )
     }
 
 
@@ -148,9 +169,12 @@
         return fileNameWithExt
     }
 
+    /**
+     * Returns [width, height] of the image as displayed, that is after its EXIF orientation has
+     * been applied. The result is [0, 0] whenever the size cannot be determined, so both values
+     * are either positive or zero.
+     */
     fun getWidthHeight(imagePath: String): IntArray {
-        var width: Int
-        var height: Int
         if (imagePath.isEmpty()) return intArrayOf(0, 0)
 
         val options: BitmapFactory.Options = BitmapFactory.Options()
@@ -161,42 +185,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        width = options.outWidth
-        height = options.outHeight
-        // A failed bounds decode leaves outWidth and outHeight at -1; EXIF tags are tried next,
-        // and a missing tag defaults to 1, which keeps the full decode below from running.
-        if (height == -1 || width == -1) {
-            try {
-                val exif = ExifInterface(imagePath)
-                height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1)
-                width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // Last resort: a full pixel decode, recycled right after its size is taken; if this also
-        // fails the earlier values are returned as they are.
-        if (width <= 0 || height <= 0) {
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            if (bitmap != null) {
-                width = bitmap.width
-                height = bitmap.height
-                try {
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        val angle: Int = getOrientation(imagePath)
+        // Opened once, for both the size tags and the orientation.
+        val exif = openExif(imagePath)
+        // Cheapest source first. A failed bounds decode leaves outWidth and outHeight at -1, which
+        // sizeOrNull rejects, so the next source is tried.
+        val (width, height) = sizeOrNull(options.outWidth, options.outHeight)
+            ?: readExifSize(exif)
+            ?: readDecodedSize(imagePath)
+            ?: return intArrayOf(0, 0)
+        val angle: Int = getOrientation(exif)
         // The size is reported as displayed, e.g. a 4000x3000 image tagged ROTATE_90 returns
         // [3000, 4000].
         if (angle == 90 || angle == 270) {
             return intArrayOf(height, width)
         }
         return (intArrayOf(width, height))
+    }
+
+    /**
+     * Last resort for the stored size: a full pixel decode, recycled right after its size is
+     * taken. Null when the file cannot be decoded or its pixels do not fit into memory.
+     */
+    private fun readDecodedSize(imagePath: String): IntArray? {
+        val bitmap = try {
+            BitmapFactory.decodeFile(imagePath)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) return null
+        val size = sizeOrNull(bitmap.width, bitmap.height)
+        bitmap.recycle()
+        return size
+    }
+
+    /**
+     * Accepts a size only as a whole: null unless both sides are positive.
+     */
+    private fun sizeOrNull(width: Int, height: Int): IntArray? {
+        if (width <= 0 || height <= 0) return null
+        return intArrayOf(width, height)
     }
 
     @Throws(IOException::class)
